A workout stores both its goal targets (distance, calories, time) and the running metrics they are measured against, but it offers no way to ask how far a goal workout has come or whether its goal has been met. Each caller that wants a percentage has to know which type code pairs with which target and metric, and has to guard against an unset target itself. Workouts should be able to report their own progress toward their goal and whether it is reached. The JSON sent to the server must stay exactly as it is.

The class already carries everything needed to judge goal progress. The type field holds one of the workout codes, and three of them, VCGoalDistanceWorkoutType (7), VCGoalCaloriesWorkoutType (8) and VCGoalTimeWorkoutType (9), name goal workouts. The targets sit in goalDistance, goalCalories and goalTime, and the achieved values sit in distance, currentCalories and seconds. The object has getters for each, but nothing that ties them together, so the pairing of type code to target to metric lives nowhere in this class.

That pairing matters to code elsewhere. The calorie and distance goal classes format a notification from getCurrentCalories or getDistanceInMiles together with a percentage they work out on their own, and the workout manager reads getGoalTime, getGoalDistance and getGoalCalories separately. Every such place has to know the mapping and has to avoid dividing by an unset target. The data object is the natural owner of that rule.

I want an instance method that returns the progress as a fraction, where 0.5 means halfway and 1 means the target is met. It switches on type, picks the matching target and achieved value, and divides. For a workout that is not a goal workout, or whose target is zero or less, it returns -1. I pick -1 rather than 0 so that "no goal" and "goal set but nothing done yet" stay distinguishable; the class already uses -1 as its "unset" marker for networkId, so this fits its habits. I do not clamp the result at 1, because a caller announcing "you passed your goal" may want to know by how much, and clamping is easy for a caller but impossible to undo.

Next to it goes a boolean that reports whether the goal is reached, defined as progress of at least 1. Because -1 is below 1, a non-goal workout or one with no target always gives false without a special case. I also add a static check on a type code, plus an instance shortcut that applies it to type, so callers that only hold a code, as the speech or feedback code might, can ask the same question without constructing a workout.

Jackson matters here. The class maps JSON through annotations, and with Jackson's default auto-detection any public getter or is-method becomes a property. Without care, the new methods would add goalProgress, goalReached and goalWorkout to the payload the server receives, which would be a protocol change. Each new instance accessor therefore carries @JsonIgnore, the same way getWorkoutId and getLastGPSReading already do. None of them has a matching setter, so reading JSON is unaffected. The static helper is never considered by Jackson. No DatabaseField is involved, so the stored row is unchanged as well.

One assumption needs stating: I treat goalTime as a count of seconds, since it is compared with seconds, which the class documents as elapsed seconds and sends as "duration". goalTime is an int and is probably set in seconds by the tracker, but that still has to be checked; if it turns out to be minutes, the time branch would need a factor. Distance is compared in whatever unit distance itself holds, which is presumably also the unit goalDistance is stored in, since both are set by the same tracker code.

Concrete values show the behaviour. Today, for a workout with type 7, goalDistance 3.0 and distance 1.5, there is no method that reports progress at all; the caller must compute 1.5 / 3.0 itself. Afterwards getGoalProgress returns 0.5 and isGoalReached returns false. For type 9 with goalTime 1800 and seconds 2100, progress is 2100 / 1800, about 1.1667, and isGoalReached is true. For type 8 with goalCalories 0, progress is -1 rather than a division by zero yielding infinity or NaN, and isGoalReached is false. For a quick run, type 1, progress is -1 whatever the targets hold.

Integer fields are widened to float before dividing, so goalCalories and seconds do not fall into integer division; an int target of 400 against 100.5 calories gives 0.25125, not 0. The switch uses the existing constants as case labels, which works because they are compile-time int constants.

Comments have to follow. The note on the type codes gains a sentence naming 7 to 9 as goal workouts and saying which target each uses, and the goal target fields get a short comment describing what they are compared against and that a value of zero or less means no target. No existing getter, setter, JSON name or default changes, so every current caller compiles and behaves as before.

A test should pin down each of the three goal types with an ordinary fraction, the exact boundary where achieved equals target (progress 1, reached true), a target of zero and a negative target both giving -1, a non-goal type giving -1 with populated targets, and the static check returning true for 7, 8 and 9 and false for 6 and 10. It should also serialize a goal workout and confirm the JSON contains no goalProgress, goalReached or goalWorkout keys. Since the metric setters are package-private, such a test belongs in the same package.

@@ -52,7 +52,8 @@
     public static final String NETWORK_ID = "networkId";
 	
 	/**
-	 * Codes stored in type; no codes 2 or 3 are defined here.
+	 * Codes stored in type; no codes 2 or 3 are defined here. Codes 7 to 9 are the goal
+	 * workouts, measured against goalDistance, goalCalories and goalTime respectively.
 	 */
 	public static final int VCQuickRunWorkoutType = 1;
 	public static final int VCPacerWorkoutType = 4;
@@ -66,6 +67,15 @@
 	public static final int VCRestingHeartRateTest = 12;
 
 	/**
+	 * Tells whether a type code names one of the goal workouts: distance, calories or time.
+	 */
+	public static boolean isGoalWorkoutType(final int workoutType) {
+		return workoutType == VCGoalDistanceWorkoutType
+				|| workoutType == VCGoalCaloriesWorkoutType
+				|| workoutType == VCGoalTimeWorkoutType;
+	}
+
+	/**
 	 * Stays -1 until a value is set, and is sent as JSON "id"; the local row key is the separate
 	 * generated id.
 	 */
@@ -194,6 +204,11 @@
     @JsonIgnore
 	private int heartRateZoneIndex;
 	
+	/**
+	 * Targets for the goal workout types; getGoalProgress compares goalDistance with distance,
+	 * goalCalories with currentCalories and goalTime with seconds. A value of zero or less means
+	 * no target is set.
+	 */
 	@DatabaseField
     @JsonIgnore
     private float goalDistance;
@@ -466,6 +481,45 @@
 		return goalCalories;
 	}
 
+	/**
+	 * Returns how far the workout has come toward the goal belonging to type, as a fraction where
+	 * 0.5 means halfway; values above 1 mean the goal was passed. Returns -1 when type is not a
+	 * goal workout or its target is zero or less.
+	 */
+	@JsonIgnore
+	public float getGoalProgress() {
+		float target;
+		float achieved;
+		switch (type) {
+		case VCGoalDistanceWorkoutType:
+			target = goalDistance;
+			achieved = distance;
+			break;
+		case VCGoalCaloriesWorkoutType:
+			target = goalCalories;
+			achieved = currentCalories;
+			break;
+		case VCGoalTimeWorkoutType:
+			target = goalTime;
+			achieved = seconds;
+			break;
+		default:
+			return -1f;
+		}
+		if (target <= 0) {
+			return -1f;
+		}
+		return achieved / target;
+	}
+
+	/**
+	 * True once a goal workout has reached or passed its target; always false otherwise.
+	 */
+	@JsonIgnore
+	public boolean isGoalReached() {
+		return getGoalProgress() >= 1f;
+	}
+
 	public int getMeasureUnit() {
 		return measureUnit;
 	}
@@ -480,6 +534,14 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True when type is one of the goal workout codes.
+	 */
+	@JsonIgnore
+	public boolean isGoalWorkout() {
+		return isGoalWorkoutType(type);
 	}
 	
 	@JsonIgnore
